The in-memory weather list can drift from the database and change under its readers. When two writes overlap, the older reload can land last and hide a finished write until the next one. The list from getAll is emptied and refilled during writes, so passing it back to updateOrder or insertAll stores nothing. After deleteAll, an overlapping reload can bring deleted rows back.

Once a write returns, lookups should reflect it, and overlapping writes must not undo that. A list from getAll should stay as it was when handed out. Lookups should never see a half-changed list, and deleteAll should finish in step with the database like other writes.

The class answers key lookups, counts and existence checks from one CopyOnWriteArrayList held in cache, and every write has to keep that list in step with persistenceDao. Today it does this in two ways. Some writes edit the list directly before they touch the database, and every write except deleteAll then calls updateCache, which reads all rows and refills the same list with clear and addAll. Both ways change a list that other code may already be holding, and neither of them decides which of two overlapping reloads should win.

The reload order is the first problem. updateCache calls persistenceDao.getAll() before it takes cacheLock, so two reloads can read in one order and refill in the other. Suppose the database holds A and B. insert(C) persists and its reload reads [A, B, C], then gets suspended. insert(D) persists, reads [A, B, C, D], refills the list and returns. The first reload now resumes and refills the list with [A, B, C]. From then on isExist for D's key gives 0 and getByKey gives null, although the insert of D has returned, and this lasts until some later write reloads.

The second problem is that getAll returns cache itself. A single iteration over a CopyOnWriteArrayList is safe, but two separate calls on it are not: a caller can read size, and the list can be empty by the time it calls get. The keyed reads take cacheLock and are protected from the clear inside updateCache, but the direct edits do not take the lock. updateOrder(entityList) clears the list in the open, so a getByKey that runs at that moment misses an entry that exists before and after the call.

Sharing the list has a worse consequence when a caller passes it back. If entityList is the object that getAll returned, with [A, B] in it, updateOrder starts with cache.clear(), which empties entityList as well. addAllAbsent then adds nothing, and persistenceDao.updateOrder receives an empty list, so the new order is silently not stored. insertAll fails in a similar way, because it removes A and B from the list it is about to append and persist. Nothing in the types warns against this, and it is a natural thing for a caller to write.

All of this points to one rule: a published list is never changed. An edit copies the current list, changes the copy and assigns it to cache, and a reload builds a new list from the rows and assigns that. The field is already a @Volatile var, so a reader that loads the reference once gets a complete list, either the old one or the new one. I keep CopyOnWriteArrayList as the type, because getAll has no declared return type and takes it from the field; switching to a plain List would alter that signature for no gain here.

With that rule, the same updateOrder call behaves. editCache clears a copy, adds A and B from the untouched entityList, sorts, and swaps the result in, and persistenceDao.updateOrder receives [A, B]. The caller's list still holds what it held before. The visible difference is that a caller who keeps the list from getAll no longer sees later writes through it and has to call getAll again. I want that difference, and the comment on getAll has to say so.

For the reload order, the simplest fix would be to hold cacheLock across persistenceDao.getAll(). I decide against it. Every direct edit would then wait for a full database read, and if a caller ever runs a write inside a database transaction, a reload that holds the mutex and waits for the database could block against a write that holds the database and waits for the mutex. The present code deliberately keeps the read outside the lock, and I want to preserve that property.

Instead, each reload takes a number under the lock before it reads, and its rows are swapped in only if no higher number has been applied. The number is taken after the write has been persisted, so the rows of a higher-numbered reload include the writes behind every lower-numbered one. In the example, insert(C) gets 1 and insert(D) gets 2. Reload 2 applies [A, B, C, D] and sets appliedReload to 2. When reload 1 resumes, 1 > 2 is false, so its rows are dropped and D stays visible.

Dropping a reload is safe for the write that asked for it. That write returns only after its own rows are applied or after a higher-numbered reload has been applied, and both contain its change. Two numbers are needed, the last one issued and the last one applied. With only the issued number, a reload would have to give way to a newer one that has not finished, and if that newer getAll threw, neither result would reach the list. Comparing against the applied number means that a failed reload holds nobody back.

Direct edits do not take a number. A reload that read its rows before an edit can therefore still replace that edit for a moment, until the editing write runs its own reload. That window exists today as well. Letting edits outrank reloads would close it, but if the editing write then failed in persistenceDao, another writer's valid reload would already have been thrown away. Similarly, a failed write still leaves its early edit in the list until the next reload, as it does now; I leave that error path as it is.

deleteAll is the one write with no reload, and it needs one now. Today it clears the list and deletes the rows, and a reload that read the old rows earlier can refill the list afterwards, with nothing to correct it before the next write. With updateCache at the end, deleteAll gets a higher number than any reload whose number was issued before the deletion finished, so those rows are either dropped or replaced. The cost is one more read, probably of empty tables, which seems fair for an operation that should be rare.

The edits must keep their matching rules. Today only the first entry with a given key is removed, a missing key is skipped, and a null key matches a null key, so an entity without a forecastEntity replaces the first cached one that also has none. One small helper that removes by index keeps this for all five callers. delete(keys) and insertAll search a snapshot today, so that a repeated key keeps finding the same entry; calling distinct() on the keys gives the same effect on a working copy. For updateOrder, distinct() matches addAllAbsent on an empty list, so [A, B, A] still becomes [A, B].

Once lists are only swapped, cacheLock gives the readers nothing. getByKey, getCount and isExist each evaluate cache once and then scan a list that cannot change, so I let them read without the mutex, and they no longer queue behind writers. The lock then guards only the swaps and the two counters. It is still needed there, because an edit copies and reassigns the list, and two unguarded edits could each start from the same list and lose one of the changes. The comments on the class, the field and the lock have to follow.

A test should use a fake WeatherDao whose getAll can be paused. It should hold the first reload after it has read [A, B, C], let insert(D) complete, release the first reload, and check that getByKey still finds D. A second test should pass the result of getAll to updateOrder and to insertAll and check that the fake receives both entries. A third should pause a reload across deleteAll and expect an empty list at the end. I would also pin down that a list taken before a write keeps its contents, and that null and repeated keys behave as described.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WeatherDao with an in-memory list of WeatherEntity, so that key lookups, counts
  * and existence checks read that list instead of the wrapped dao. Writes go to persistenceDao.
- * Several writes also edit the list first, so it changes at once. Every write except deleteAll
- * then calls updateCache, which reloads the whole list from persistenceDao.getAll() under the
- * mutex. The constructor blocks until the first load finishes.
+ * Several writes also edit the list first, so it changes at once. Every write then calls
+ * updateCache, which reloads the whole list from persistenceDao.getAll(). Edits and reloads
+ * build a new list and swap it in, and a reload that a newer one has overtaken is dropped.
+ * The constructor blocks until the first load finishes.
  */
 package com.samsung.android.weather.persistence.cache
 
@@ -33,18 +34,22 @@
 ) : WeatherDao {
 
     /**
-     * Copy-on-write means each find, count or iteration walks the array as it was when it began,
-     * so a scan that runs during a concurrent clear or remove does not throw.
+     * Swapped for a new list by every edit and reload, and never changed in place once the
+     * constructor returns, so a reader always has one complete list.
      */
     @Volatile
     private var cache: CopyOnWriteArrayList<WeatherEntity> = CopyOnWriteArrayList()
 
     /**
-     * Guards only the clear-then-addAll in updateCache and the keyed reads, so those reads never
-     * see the empty list between the two steps; the direct edits in the write methods do not take
-     * it.
+     * Guards the swaps of cache and the two reload numbers below. Readers do not take it.
      */
     private val cacheLock = Mutex()
+
+    // Number given to the reload that started last
+    private var lastReload = 0L
+
+    // Highest number among the reloads whose rows were swapped into cache
+    private var appliedReload = 0L
 
     init {
         // Fill the cache from the database before the dao is used
@@ -55,31 +60,33 @@
     }
 
     override suspend fun delete(keys: List<String>) {
-        // Finds scan a fixed copy while removals hit the live list; only the first entry per key
-        // is removed, and keys with no match are skipped.
-        val snapshot = cache.toList()
-        keys.toList().forEach { key -> snapshot.find { it.forecastEntity?.key == key }?.let { cache.remove(it) } }
+        // Only the first entry per key is removed, and keys with no match are skipped.
+        editCache { keys.distinct().forEach { removeFirstWithKey(it) } }
         persistenceDao.delete(keys)
         updateCache()
     }
 
     override suspend fun insert(w: WeatherEntity) {
-        // A null key matches a null key, so inserting an entity whose forecastEntity is null
-        // replaces the first cached entry that also has none.
-        cache.find { it.forecastEntity?.key == w.forecastEntity?.key}?.let { cache.remove(it) }
-        cache.add(w)
-        // sortBy puts null orders first, e.g. orders [3, null, 1] become [null, 1, 3]; the later
-        // reload replaces this with getAll's order.
-        cache.sortBy { it.forecastEntity?.order }
+        editCache {
+            // A null key matches a null key, so inserting an entity whose forecastEntity is null
+            // replaces the first cached entry that also has none.
+            removeFirstWithKey(w.forecastEntity?.key)
+            add(w)
+            // sortBy puts null orders first, e.g. orders [3, null, 1] become [null, 1, 3]; the
+            // later reload replaces this with getAll's order.
+            sortBy { it.forecastEntity?.order }
+        }
         persistenceDao.insert(w)
         updateCache()
     }
 
     override suspend fun updateOrder(entityList: List<WeatherEntity>) {
-        cache.clear()
-        // Repeated entries (by equals) are added once: [A, B, A] becomes [A, B].
-        cache.addAllAbsent(entityList)
-        cache.sortBy { it.forecastEntity?.order }
+        editCache {
+            clear()
+            // Repeated entries (by equals) are added once: [A, B, A] becomes [A, B].
+            addAll(entityList.distinct())
+            sortBy { it.forecastEntity?.order }
+        }
         persistenceDao.updateOrder(entityList)
         updateCache()
     }
@@ -93,7 +100,7 @@
     }
 
     override suspend fun delete(key: String) {
-        cache.find { it.forecastEntity?.key == key }?.let { entity -> cache.remove(entity) }
+        editCache { removeFirstWithKey(key) }
         persistenceDao.delete(key)
         updateCache()
     }
@@ -104,17 +111,37 @@
     }
 
     override suspend fun delete(entity: ForecastEntity) {
-        cache.find { it.forecastEntity?.key == entity.key }?.let { cache.remove(it) }
+        editCache { removeFirstWithKey(entity.key) }
         persistenceDao.delete(entity)
         updateCache()
     }
 
+    /**
+     * Applies edit to a copy of the list and swaps the copy in. A reload that read its rows
+     * earlier may still replace the result until the calling write reloads.
+     */
+    private suspend fun editCache(edit: MutableList<WeatherEntity>.() -> Unit) {
+        cacheLock.withLock {
+            cache = CopyOnWriteArrayList(cache.toMutableList().apply(edit))
+        }
+    }
+
+    private fun MutableList<WeatherEntity>.removeFirstWithKey(key: String?) {
+        val index = indexOfFirst { it.forecastEntity?.key == key }
+        if (index >= 0) removeAt(index)
+    }
+
     private suspend fun updateCache() {
-        // The database read happens outside the lock so readers wait only for the swap.
+        // Taken after the write and before the read, so the rows of a higher-numbered reload
+        // include the writes behind every lower-numbered one.
+        val reload = cacheLock.withLock { ++lastReload }
+        // The database read happens outside the lock so other writes wait only for the swap.
         val entities = persistenceDao.getAll()
         cacheLock.withLock {
-            cache.clear()
-            cache.addAll(entities)
+            if (reload > appliedReload) {
+                appliedReload = reload
+                cache = CopyOnWriteArrayList(entities)
+            }
         }
     }
 
@@ -124,25 +151,26 @@
     override fun all() = persistenceDao.all()
 
     override suspend fun deleteAll() {
-        // No reload follows, so the list stays empty until the next write refills it.
-        cache.clear()
+        editCache { clear() }
         persistenceDao.deleteAll()
-    }
-
-    /**
-     * Returns the live list, not a copy, so a caller holding it sees later reloads.
+        // Overrides any reload that read the rows before they were deleted.
+        updateCache()
+    }
+
+    /**
+     * Returns the current list. Later writes do not change it, so call again to see them.
      */
     override suspend fun getAll() = cache
 
     /**
      * Gives the first match, or null when no entry has that key.
      */
-    override suspend fun getByKey(key: String) = cacheLock.withLock { cache.find { it.forecastEntity?.key == key } }
+    override suspend fun getByKey(key: String) = cache.find { it.forecastEntity?.key == key }
 
     /**
      * Entries with a null forecastEntity are counted: keys [a, b, none] with withoutKey a gives 2.
      */
-    override suspend fun getCount(withoutKey: String) = cacheLock.withLock { cache.count { it.forecastEntity?.key != withoutKey } }
+    override suspend fun getCount(withoutKey: String) = cache.count { it.forecastEntity?.key != withoutKey }
 
     /**
      * Served from the database, not from the list.
@@ -156,12 +184,13 @@
     }
 
     override suspend fun insertAll(entityList: List<WeatherEntity>) {
-        val snapshot = cache.toList()
-        // Same snapshot pattern as delete(keys): matching entries are dropped before the new ones
-        // are appended and sorted.
-        entityList.toList().forEach { entity -> snapshot.find {it.forecastEntity?.key == entity.forecastEntity?.key  }?.let { cache.remove(it)} }
-        cache.addAll(entityList)
-        cache.sortBy { it.forecastEntity?.order }
+        editCache {
+            // Same rule as delete(keys): the first match per key is dropped before the new
+            // entries are appended and sorted.
+            entityList.map { it.forecastEntity?.key }.distinct().forEach { removeFirstWithKey(it) }
+            addAll(entityList)
+            sortBy { it.forecastEntity?.order }
+        }
         persistenceDao.insertAll(entityList)
         updateCache()
     }
@@ -229,7 +258,7 @@
     /**
      * Reports 1 when any cached entry has the key, else 0.
      */
-    override suspend fun isExist(key: String) = cacheLock.withLock { if (cache.any{ it.forecastEntity?.key == key }) 1 else 0 }
+    override suspend fun isExist(key: String) = if (cache.any { it.forecastEntity?.key == key }) 1 else 0
 
     override suspend fun replace(entityList: List<WeatherEntity>) {
         persistenceDao.replace(entityList)
